The comment at the top of the admin screen tests promises that every save or delete is checked twice, in Firestore and in the version counter. That is not so. Some saves are checked only by the counter, each delete is confirmed at once so nothing shows that the question can be cancelled, and only new forms are tried with required fields empty.

Please make the tests keep the promise for categories, languages and home ads, including cancelled deletes, and for category and language edits whose title has been emptied. Otherwise lost or duplicated records could go unnoticed. No existing check may become weaker.

The class comment states a rule: a save or delete is checked in the Firestore document and in a counter on the settings document, and each change raises that counter by one from zero. The rule is good, because the two records can disagree. A counter that moves without a document makes clients reload for nothing, and a document that changes without the counter probably leaves them on old data. Several tests, however, look at one side only.

The clearest case is the added category. After the form finishes, the only stored value checked at that point is category_version, which must be 1. Suppose the form stores the same category twice but raises the counter once. Under the present lines 1 equals 1 and the test moves on. With the collection counted as well, the test expects seven documents, the starting six plus one, finds eight and fails there.

Home ads have the same gap. Once both ads are entered, the check is that home_ads_version is 2, and after the delete it is that the adapter holds one item and the counter is 3. Nothing beside those lines asks how many ad documents exist. If the delete only took the row out of the adapter and raised the counter, both present checks would hold while the document stayed behind. Expecting one document catches that.

Languages are nearly complete but uneven. The saved Hindi document is read back, yet the counter is first compared only after a second language exists, and that second one is checked by the counter alone. The comment there says the edit makes the counter 3, but after the edit the lines check only the title and the country. I want each step to state its own numbers, so that a failure points at the step that caused it.

The second gap is the question asked before a delete. In all three flows the click on the delete button is followed directly by confirmDelete(), which presses the positive button. Take a category screen that deletes as soon as the button is pressed and shows a dialog that does nothing. The document is gone and the counter is 3, so the present lines pass. If the test first cancels, it expects seven documents and a counter of 2, finds six and 3, and fails.

For cancelling I call cancel() on the newest dialog instead of pressing a negative button. The lines here show only that a positive button exists, and a test that needs a negative one could fail for a reason unrelated to deleting. Cancelling also corresponds to dismissing the question with the back button. I check that the dialog is showing before and not showing afterwards, because otherwise the helper could act on an older dialog and prove nothing about this one.

The cancelled delete goes into the existing flows, just before the confirmed one, and not into tests of its own. The row, the form and the numbers are already there, and asking a second time also shows that a cancelled question does not block the next one. For the language and the home ad I also check that the entry is still listed. For the category I check the document and the counter only, since the test reuses a row found before the title changed and I do not want to depend on which title that row now shows.

To keep the pairs together I add one small helper that takes a collection, the expected number of documents, the counter's name and its expected value. Writing two assertions at each step would work too, but that is how one half came to be left out. It counts with size() on the fetched collection, as the empty-form test already does. A second helper reads one document as an object, which the cancelled delete and the edit tests need several times over.

A count alone cannot tell which document survived, so it does not replace the reads by id. The category delete keeps its check that the document no longer exists, and so does the language delete. For home ads I refresh the admin list after the confirmed delete and require the one remaining ad to have the first url of the earlier order, the ad with priority 10. I assume the refresh reads the collection again, as the earlier use of the same swipe probably relies on.

The third gap concerns refused saves. The form test works with three newly built screens, and its closing lines expect six categories, one language, no ads and a counter sum of 0. An edit form is a different risk, because a document already exists that a careless save could overwrite with a blank title. With the present lines such a save would leave the counts at six and one and would never be tried at all.

So I add one test for a category and one for a language. Each opens the edit form from a row, empties the title and presses save. The form must stay open, the stored title and the image or country must equal what was read before, and the counter must still be 0. Then the same form gets a title and is saved again. Now it must finish, the number of documents must not change, and the counter must be 1. That second half matters, because a form that refuses everything would pass the first half. Both tests assume that the starting category and language are otherwise complete enough to save, which is still to be checked against the data file.

After the language is finally saved I compare only its title, not its country. The starting language's country is not something I can state from these lines, and a form may normalise it on save. The refused save is different, since nothing may be written at all, so there I compare the country too. For the category I do compare the image after the real save, because changing a title must not lose it.

The closing lines of the empty-form test become three pairs. The counts stay six, one and zero, and each counter is compared with 0 separately instead of through their sum. That is no weaker: if every counter is 0, so is the sum. It is also more helpful, because a language counter that moved to 1 today reports only that the total is 1, while afterwards the failure sits on the language line.

The helpers need CollectionReference as a parameter type, which comes from the Firestore library already in use. I expect the three reference getters to return that type, since the tests call both document() and get() on them. The class comment also has to say that cancelled deletes and refused forms must move neither record. Only the tests change, so no screen behaves differently. If one of the new checks fails on its first run, that is a finding about a screen and not a reason to relax the check.

@@ -3,9 +3,11 @@
  * ads and reports) and of the checks that stop incomplete forms being saved. Each test signs in
  * and launches the main screen through PostImageActivityTest's helpers, selects a drawer item, and
  * follows each started intent into a real activity with next(). Every save or delete is checked
- * twice: in the Firestore document and in a counter on the settings document (category_version,
- * language_version, home_ads_version), which each change raises by one from zero. find() scrolls a
- * RecyclerView step by step, because only rows on screen are its children.
+ * twice: in the Firestore documents and in a counter on the settings document (category_version,
+ * language_version, home_ads_version), which each change raises by one from zero. assertStored()
+ * checks the two together. A delete that is cancelled and a form that is refused must move neither
+ * of them. find() scrolls a RecyclerView step by step, because only rows on screen are its
+ * children.
  */
 package com.ks.wallz.activities;
 
@@ -44,6 +46,7 @@
 import app.ui.util.DialogUtils;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.ks.loveimage.R;
 import com.ks.wallz.data.data.Category;
@@ -172,6 +175,26 @@
         idle();
     }
 
+    private static void cancelDelete() {
+        // Cancelling closes the newest AlertDialog without an answer, as the back button does. The
+        // first check makes sure that the row's button has really asked.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Checks both records of the changes made so far: the number of documents and the counter. */
+    private static void assertStored(CollectionReference documents, int count, String field, long version) {
+        assertEquals(count, await(documents.get()).size());
+        assertEquals(version, version(field));
+    }
+
+    /** The document with the id as it is in Firestore now, not as a screen holds it. */
+    private static <T> T stored(CollectionReference documents, String id, Class<T> type) {
+        return await(documents.document(id).get()).toObject(type);
+    }
+
     private static void type(EditText field, String text) {
         field.setText(text);
     }
@@ -194,7 +217,9 @@
         add.binding.button.performClick();
         idle();
         assertTrue(add.isFinishing());
-        assertEquals(1, version("category_version"));
+        // One document more than the six the test starts with.
+        CollectionReference categories = DatabasePaths.getInstance().getCategoriesRef();
+        assertStored(categories, 7, "category_version", 1);
         swipeDown(fragment.binding.refreshLayout);
         View sunsets = row(list, "Sunsets");
 
@@ -219,12 +244,19 @@
         assertEquals(category.getId(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Category id copied", ShadowToast.getTextOfLatestToast());
 
+        // Asked for but cancelled, the delete must leave the document and the counter alone. The
+        // count also shows that the edit above did not store a second document.
+        sunsets.findViewById(R.id.btnDelete).performClick();
+        cancelDelete();
+        assertEquals("Sunset", stored(categories, category.getId(), Category.class).getTitle());
+        assertStored(categories, 7, "category_version", 2);
+
         // Once confirmed, the delete must remove the document, raise the counter to 3 and drop the
         // row.
         sunsets.findViewById(R.id.btnDelete).performClick();
         confirmDelete();
         assertFalse(await(DatabasePaths.getInstance().getCategoriesRef().document(category.getId()).get()).exists());
-        assertEquals(3, version("category_version"));
+        assertStored(categories, 6, "category_version", 3);
         assertFalse(listed(list, "Sunset"));
 
         // Tapping a row opens CategoryActivity with the Category in the "CATEGORY" extra.
@@ -257,6 +289,8 @@
         hindi.binding.checkBox.setChecked(false);
         hindi.binding.btnSave.performClick();
         idle();
+        CollectionReference languages = DatabasePaths.getInstance().getLanguagesRef();
+        assertStored(languages, 2, "language_version", 1);
         assertEquals("in", hindi.binding.mLanguage.getCountry());
         assertEquals("in", await(DatabasePaths.getInstance().getLanguagesRef().document(hindi.binding.mLanguage.getId()).get()).toObject(Language.class).getCountry());
 
@@ -267,7 +301,10 @@
         global.binding.btnSave.performClick();
         idle();
         // Two saves raise language_version from 0 to 2; the edit makes it 3 and the delete 4.
-        assertEquals(2, version("language_version"));
+        assertStored(languages, 3, "language_version", 2);
+        Language added = stored(languages, global.binding.mLanguage.getId(), Language.class);
+        assertEquals("Global", added.getTitle());
+        assertNull(added.getCountry());
         swipeDown(fragment.binding.swipeRefresh);
 
         row(list, "Global").findViewById(R.id.btnEdit).performClick();
@@ -281,12 +318,20 @@
         Language saved = await(DatabasePaths.getInstance().getLanguagesRef().document(global.binding.mLanguage.getId()).get()).toObject(Language.class);
         assertEquals("Worldwide", saved.getTitle());
         assertNull(saved.getCountry());
-
+        assertStored(languages, 3, "language_version", 3);
+
+        // A cancelled delete keeps the row, the document and the counter.
         swipeDown(fragment.binding.swipeRefresh);
+        row(list, "Hindi").findViewById(R.id.btnDelete).performClick();
+        cancelDelete();
+        assertTrue(listed(list, "Hindi"));
+        assertEquals("Hindi", stored(languages, hindi.binding.mLanguage.getId(), Language.class).getTitle());
+        assertStored(languages, 3, "language_version", 3);
+
         row(list, "Hindi").findViewById(R.id.btnDelete).performClick();
         confirmDelete();
         assertFalse(await(DatabasePaths.getInstance().getLanguagesRef().document(hindi.binding.mLanguage.getId()).get()).exists());
-        assertEquals(4, version("language_version"));
+        assertStored(languages, 2, "language_version", 4);
         assertFalse(listed(list, "Hindi"));
     }
 
@@ -308,7 +353,9 @@
             idle();
             assertTrue(add.isFinishing());
         }
-        assertEquals(2, version("home_ads_version"));
+        // There are no ads to start with, so the documents and the counter must both be at 2.
+        CollectionReference ads = DatabasePaths.getInstance().getHomeAdsRef();
+        assertStored(ads, 2, "home_ads_version", 2);
 
         // After the refresh the admin list and the ads cached in AppPreferences must agree in
         // content and order.
@@ -330,12 +377,22 @@
         assertEquals(urls, recommended);
 
         RecyclerView list = admin.binding.recyclerBinding.recyclerView;
-        // The second row is the priority 1 ad; deleting it leaves one ad and raises the counter to
-        // 3.
+        // The second row is the priority 1 ad. While its delete is only asked for and then
+        // cancelled, both ads must stay and the counter must not move.
+        list.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+        cancelDelete();
+        assertEquals(2, admin.adapter.items.size());
+        assertStored(ads, 2, "home_ads_version", 2);
+
+        // Confirmed, the delete leaves one ad and raises the counter to 3.
         list.getChildAt(1).findViewById(R.id.btnDelete).performClick();
         confirmDelete();
         assertEquals(1, admin.adapter.items.size());
-        assertEquals(3, version("home_ads_version"));
+        assertStored(ads, 1, "home_ads_version", 3);
+        // After another refresh the one ad left must be the priority 10 ad, which was first.
+        swipeDown(admin.binding.swipeRefresh);
+        assertEquals(1, admin.adapter.items.size());
+        for (HomeAd ad : admin.adapter.items) assertEquals(urls.get(0), ad.getAdUrl());
     }
 
     @Test
@@ -459,11 +516,72 @@
         idle();
 
         assertFalse(category.isFinishing() || language.isFinishing() || ad.isFinishing());
-        // Six categories and one language are the starting content, and there are no ads.
-        assertEquals(6, await(DatabasePaths.getInstance().getCategoriesRef().get()).size());
-        assertEquals(1, await(DatabasePaths.getInstance().getLanguagesRef().get()).size());
-        assertEquals(0, await(DatabasePaths.getInstance().getHomeAdsRef().get()).size());
-        // A sum of 0 means none of the three counters moved.
-        assertEquals(0, version("category_version") + version("language_version") + version("home_ads_version"));
+        // Six categories and one language are the starting content, and there are no ads. Each
+        // counter is checked by itself, so a failure names the form that was saved.
+        assertStored(DatabasePaths.getInstance().getCategoriesRef(), 6, "category_version", 0);
+        assertStored(DatabasePaths.getInstance().getLanguagesRef(), 1, "language_version", 0);
+        assertStored(DatabasePaths.getInstance().getHomeAdsRef(), 0, "home_ads_version", 0);
+    }
+
+    @Test
+    public void categoryEditWithoutTitleIsRefusedUntilOneIsGiven() {
+        MainProjectActivity main = main("admin@example.com");
+        open(main, 8, null);
+        CategoriesFragment fragment = (CategoriesFragment) main.getSupportFragmentManager().findFragmentByTag("CategoriesFragment");
+        CollectionReference categories = DatabasePaths.getInstance().getCategoriesRef();
+        Category before = stored(categories, "love", Category.class);
+
+        row(fragment.binding.recyclerLayout.recyclerView, "Love").findViewById(R.id.btnEdit).performClick();
+        PostCategoryActivity edit = next(main, PostCategoryActivity.class);
+        EditText title = ((CategoryEditBinding) edit.binding).titleEditText;
+        title.getText().clear();
+        edit.binding.button.performClick();
+        idle();
+        // The form stays open, and the document still holds what it held before.
+        assertFalse(edit.isFinishing());
+        Category refused = stored(categories, "love", Category.class);
+        assertEquals(before.getTitle(), refused.getTitle());
+        assertEquals(before.getImage(), refused.getImage());
+        assertStored(categories, 6, "category_version", 0);
+
+        // With a title the same form saves over the same document, and counts as one change.
+        type(title, "Romance");
+        edit.binding.button.performClick();
+        idle();
+        assertTrue(edit.isFinishing());
+        Category saved = stored(categories, "love", Category.class);
+        assertEquals("Romance", saved.getTitle());
+        assertEquals(before.getImage(), saved.getImage());
+        assertStored(categories, 6, "category_version", 1);
+    }
+
+    @Test
+    public void languageEditWithoutTitleIsRefusedUntilOneIsGiven() {
+        MainProjectActivity main = main("admin@example.com");
+        open(main, 9, null);
+        LanguageAdminFragment fragment = (LanguageAdminFragment) main.getSupportFragmentManager().findFragmentByTag("LanguageAdminFragment");
+        CollectionReference languages = DatabasePaths.getInstance().getLanguagesRef();
+
+        row(fragment.binding.recyclerInclude.recyclerView, "English").findViewById(R.id.btnEdit).performClick();
+        PostLanguageActivity edit = next(main, PostLanguageActivity.class);
+        // The id is taken from the form, and the document is read before anything is changed.
+        String id = edit.binding.mLanguage.getId();
+        Language before = stored(languages, id, Language.class);
+        EditText title = ((EditLanguageBinding) edit.binding).titleInput;
+        title.getText().clear();
+        edit.binding.btnSave.performClick();
+        idle();
+        assertFalse(edit.isFinishing());
+        Language refused = stored(languages, id, Language.class);
+        assertEquals(before.getTitle(), refused.getTitle());
+        assertEquals(before.getCountry(), refused.getCountry());
+        assertStored(languages, 1, "language_version", 0);
+
+        type(title, "Simple English");
+        edit.binding.btnSave.performClick();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertEquals("Simple English", stored(languages, id, Language.class).getTitle());
+        assertStored(languages, 1, "language_version", 1);
     }
 }
